Callers that ask for a location can either force a new locate or accept any fix up to five minutes old. Let a caller state, in milliseconds, how old a fix it will accept, with zero or less always meaning a new locate. A check-in style screen may need a fix from the last half minute, while others can live with an older one. Existing requests must behave as they do now.

Today requestLocation takes a boolean, and that boolean is the only say a caller has about freshness. With forceRefresh true it always starts a locate. With false it relies on isLocationExpired, which compares the age of the last fix with a fixed 5 * 60 * 1000, so 300000 ms applies to everyone. A caller that wants something in between has to force a locate every time, even when the last fix is seconds old, or accept one that is almost five minutes old. The caller that matters most here is MockLocationAction, which passes false and has to keep its five-minute behaviour.

I want the age limit to be an argument of the request. Making the five minutes a mutable setting on the instance would be a poor fit, because this is one shared object and one screen's limit would leak into another's request. So I add a second requestLocation that takes a long, hold the real logic there, and have the boolean form translate into it: true becomes 0 and false becomes 300000. That keeps a single path for storing the callback, calling notifyStart and deciding. The two signatures cannot be confused, since Java converts neither boolean to long nor the reverse.

Forcing needs care. The comparison is a strict greater-than, so a limit of 0 alone would not count a fix stored in the same millisecond as expired, and a forced request could then get the cached one. I therefore test maxAgeMillis <= 0 first, which makes zero and negative limits always locate, exactly as forceRefresh does at the front of the condition now. The other two checks stay in their order: no fix received yet, or an empty common helper, still leads to startLocating whatever the limit is.

Take a last fix that is 60000 ms old, with a location held in the common helper. Under the present code, false gives 60000 > 300000, which is not expired, so the cached fix is used; a caller wanting at most 30 seconds can only pass true and so locates even if the fix is 10 seconds old. With the new form, a limit of 30000 gives 60000 > 30000 and starts a locate, while a fix 10000 ms old is accepted under the same limit. Passing false still yields the cached fix in both cases. A fix exactly as old as the limit counts as fresh, matching the present boundary. A limit longer than five minutes works too, so 600000 accepts a fix that is 6 minutes old.

The class comment and the example beside the condition both speak of five minutes as the only rule, so they need rewording. Tests should pin that false keeps the 300000 ms limit, that true and a limit of 0 both locate even straight after a fix, and that a custom limit is honoured on either side of its boundary. The age is measured with System.currentTimeMillis(), so a test probably has to set lastLocationTime itself. A clock set backwards still makes a fix look fresh, as it does now; I leave that alone.

@@ -2,8 +2,9 @@
  * Process-wide singleton around the Baidu location SDK's LocationClient. getInstance(context) must
  * run first: it configures bd09ll coordinates with address lookup and registers a FixListener, and
  * getInstance() throws otherwise. requestLocation stores a single callback and calls onStart. It
- * then either delivers the cached fix at once when a fix from this process is under five minutes
- * old, or starts the client and lets FixListener deliver. notifyFinish clears the callback, so a
+ * then either delivers the cached fix at once when a fix from this process is recent enough (five
+ * minutes, unless the caller gives its own limit), or starts the client and lets FixListener
+ * deliver. notifyFinish clears the callback, so a
  * second request made before a fix arrives replaces the first one's callback.
  */
 package com.baidu.nuomi.sale.merchant;
@@ -90,11 +91,25 @@
      * @param forceRefresh 为 true 时忽略已缓存的位置，重新定位
      */
     public void requestLocation(LocationCallback notify, boolean forceRefresh) {
+        // 5 * 60 * 1000 = 300000 ms, which is five minutes.
+        requestLocation(notify, forceRefresh ? 0L : 5 * 60 * 1000L);
+    }
+
+    /**
+     * 由调用方指定可以接受多久以前的定位结果
+     *
+     * @param notify       定位回调
+     * @param maxAgeMillis 可接受的已缓存位置的最长时间（毫秒），小于等于 0 时总是重新定位
+     */
+    public void requestLocation(LocationCallback notify, long maxAgeMillis) {
         this.callback = notify;
         notifyStart();
-        // Example: when not forced, a fix 4 minutes old is returned from the cache with no SDK
-        // call, while a fix 6 minutes old starts a new locate.
-        if (forceRefresh || isLocationExpired() || BUApplication.getCommonHelper().getLocation() == null) {
+        // Example: with a limit of five minutes, a fix 4 minutes old is returned from the cache
+        // with no SDK call, while a fix 6 minutes old starts a new locate.
+        // The limit is checked for zero first, because a fix stored in this very millisecond has
+        // an age of 0 and would not count as expired.
+        if (maxAgeMillis <= 0 || isLocationExpired(maxAgeMillis)
+                || BUApplication.getCommonHelper().getLocation() == null) {
             startLocating();
             return;
         }
@@ -110,9 +125,9 @@
         client.requestLocation();
     }
 
-    private boolean isLocationExpired() {
-        // 5 * 60 * 1000 = 300000 ms, which is five minutes.
-        return !hasLocation || (System.currentTimeMillis() - lastLocationTime > 5 * 60 * 1000);
+    private boolean isLocationExpired(long maxAgeMillis) {
+        // A fix exactly as old as the limit still counts as fresh.
+        return !hasLocation || (System.currentTimeMillis() - lastLocationTime > maxAgeMillis);
     }
 
     private void notifySuccess(LocationInfo info) {
